The extra data for opening a merchant account carries merchant ids and auth types, both plural by name, yet each can only be set and read as one ready-made string. Anyone with several ids or types has to glue them together and take them apart by hand, and an entry that contains the separator silently turns into two. Let callers supply and read either value as a list of entries, with a single separator character of their choosing. Refuse entries that could not be read back unchanged. The existing string accessors and what they store must keep working exactly as today.

Two of the four values in this class are plural by name, merchantIds and authTypes, but each is a plain String. The getters hand back the string as it stands and the setters assign whatever they are given. Nothing in those methods knows that the text may hold more than one entry, so the work of building and dissecting it falls on whoever uses the object. I want that work to live next to the fields it concerns.

The weakness shows as soon as an entry is unusual. Suppose a caller holds the two ids M1001 and M10,02 and glues them with a comma before calling setMerchantIds. The field becomes M1001,M10,02, the setter accepts it, and anyone splitting it later gets M1001, M10 and 02. Two merchants have become three, and no line here objects. With the list form, the same two ids and a comma end in an IllegalArgumentException naming M10,02, and the field keeps its previous value.

The ordinary case should be dull. For the ids M1001 and M1002 with a comma, the caller today has to produce M1001,M1002 itself and pass that to setMerchantIds. With the new method it passes the list and the comma, and getMerchantIds returns that very string, M1001,M1002. Reading it back as a list with a comma gives M1001 and M1002 in the same order. The stored form is the same string either way.

The obvious alternative is to turn the fields into List<String>. I rule that out, because getMerchantIds and getAuthTypes return String and other code may rely on that. LeshuaAccreditRequest also holds an OtherInfo in its otherInfo field, so this object is probably serialised as part of a larger request, and changing a field's type would change what goes out. The strings have to remain the only stored state, with the list form as a way in and a way out.

A second choice is the separator. The lines I am working from do not say which character the receiving side expects, and I should not invent one. Hard-coding a comma would look convenient and could quietly be wrong for one of the two fields. So the caller names the separator on each call, for writing and for reading. Which character is right still has to be checked against the interface description by whoever makes the call.

I take the separator as a char rather than a String. A longer separator brings a subtle trap: with two semicolons as separator, the entry a; followed by b joins to a;;;b, which splits into a and ;b even though neither entry contains the separator. A char has no such overlap, and it also cannot be null or empty, so two argument checks disappear. Searching with indexOf also treats it literally, whereas String.split would read a vertical bar as a regular expression.

Naming needs some care. A method called getMerchantIdList would look like a bean property, and a serialiser that walks getters could start sending an additional value. I therefore use listMerchantIds and listAuthTypes for reading and joinMerchantIds and joinAuthTypes for writing. None of them begins with get, set or is, so property-based tools should pass them by. That matters more to me than symmetry with the existing accessors.

Joining must promise that the list can be read back. That means three kinds of entry are refused: null, because appending it would write the word null into the text; empty, because a single empty entry would be indistinguishable from having none; and any entry holding the separator. The check sits inside the joining loop, and the setter is called only once the complete string exists, so a refused list leaves the object untouched even when the bad entry comes last.

An empty list needs a defined result too. I let it store null, which is also what the toString comment gives for these fields in a fresh instance. Storing an empty string instead would introduce another way of saying that there is nothing, and the header comment says instances match only when every field is equal or null on both sides, so the two would not compare equal. A null list is a programming mistake and simply fails with a NullPointerException at the first use, again before anything is assigned.

Reading is deliberately more tolerant than writing, because the string setters still accept anything. A null or empty string gives an empty list. Otherwise every piece is returned exactly as it stands, without trimming and without dropping blanks: M1001,,M1002 read with a comma gives M1001, an empty string and M1002. Hiding the blank would conceal a malformed value from the one method best placed to reveal it. The returned list is a new ArrayList each time, so changing it has no effect on the object.

Both fields need the same rules, so the actual work goes into two private static helpers, one that joins and one that splits, and the four public methods stay one-liners. They go through the existing getters and setters, the way toString already reads the fields through its getters. The helpers sit at the end of the class, after toString, so they do not interrupt the accessors. The only new imports are ArrayList and List.

The header comment describes merchantIds and authTypes as one string each. That remains true, but a reader would miss the new way to fill them, so I add a sentence saying that both can be written from and read as a list while the string stays the only thing held. The statements about equality and field order need no correction, since no field is added and toString keeps its text.

A test should pin the round trip for both fields: several entries, one entry, and an empty list ending in null and reading as empty. It should check that joining M1001 and M1002 with a comma is equal to setting M1001,M1002 directly. It should then cover the three refusals, asserting that an earlier value survives each, and the tolerant read of a doubled or trailing separator, where M1001, gives M1001 and an empty string. A vertical bar as separator is worth one case as well, to fix the literal search.

@@ -4,10 +4,15 @@
  * hashCode and toString each cover all four fields in the fixed order shareProtocolPic,
  * sharePercent, merchantIds, authTypes. Two instances match only when every field is equal, or
  * null on both sides.
+ *
+ * merchantIds and authTypes can also be written from, and read as, a list of entries with a
+ * separator named by the caller; the joined string remains the only thing held.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户开户-其他信息
@@ -46,10 +51,25 @@
         return merchantIds;
     }
 
+    /**
+     * Reads merchantIds as its entries, in order; the list is empty when the string is null or
+     * empty.
+     */
+    public List<String> listMerchantIds(char separator) {
+        return splitEntries(this.getMerchantIds(), separator);
+    }
+
     public String getAuthTypes() {
         return authTypes;
     }
 
+    /**
+     * Reads authTypes as its entries, in order; the list is empty when the string is null or empty.
+     */
+    public List<String> listAuthTypes(char separator) {
+        return splitEntries(this.getAuthTypes(), separator);
+    }
+
     public void setShareProtocolPic(String shareProtocolPic) {
         this.shareProtocolPic = shareProtocolPic;
     }
@@ -63,11 +83,31 @@
     }
 
     /**
+     * Sets merchantIds to the given entries joined by the separator, or to null for an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds the separator;
+     *                                  merchantIds then keeps its value
+     */
+    public void joinMerchantIds(List<String> entries, char separator) {
+        this.setMerchantIds(joinEntries(entries, separator));
+    }
+
+    /**
      * authTypes is declared below this setter, yet it is still compared and hashed last, after
      * merchantIds.
      */
     public void setAuthTypes(String authTypes) {
         this.authTypes = authTypes;
+    }
+
+    /**
+     * Sets authTypes to the given entries joined by the separator, or to null for an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds the separator;
+     *                                  authTypes then keeps its value
+     */
+    public void joinAuthTypes(List<String> entries, char separator) {
+        this.setAuthTypes(joinEntries(entries, separator));
     }
 
     /**
@@ -131,4 +171,42 @@
         // sharePercent=null, merchantIds=null, authTypes=null).
         return "OtherInfo(shareProtocolPic=" + this.getShareProtocolPic() + ", sharePercent=" + this.getSharePercent() + ", merchantIds=" + this.getMerchantIds() + ", authTypes=" + this.getAuthTypes() + ")";
     }
+
+    private static String joinEntries(List<String> entries, char separator) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            // Such an entry would not come back unchanged from splitEntries.
+            if (entry == null || entry.isEmpty() || entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("entry cannot be joined with '" + separator + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Pieces are returned as they stand: nothing is trimmed, and a doubled or trailing separator
+     * yields an empty piece.
+     */
+    private static List<String> splitEntries(String value, char separator) {
+        final List<String> entries = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        int end = value.indexOf(separator);
+        while (end >= 0) {
+            entries.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(separator, start);
+        }
+        entries.add(value.substring(start));
+        return entries;
+    }
 }
